EventTracker repeats the same guarded Firebase call in both tracking paths: read the instance, skip it when null, log, print any exception. Keeping two copies means any change to how Firebase is reached has to be made twice. It should live in one place, with identical behaviour.

Both public tracking methods send to ThinkingData and then, inside their own try block, read DimensionUtils.firebaseAnalytics, check it for null, call logEvent and print any exception. trackEvent passes null as the parameters. trackEventWithParams first builds a Bundle with DimensionUtils.toBundle(params) inside that same try, so a failed conversion is swallowed and execution still reaches the Log.i line. Apart from the bundle, the two blocks are the same code. That is the duplication to remove.

I will pull the block into one private static helper that takes the event name and the params map. When the map is null, the bundle is null. Otherwise it calls toBundle, and it does that before the instance check, because the current code also converts before checking. That way a conversion error is still printed even when Firebase is absent. I prefer passing the map over passing a ready Bundle. If the helper took a Bundle, the caller would have to run toBundle outside the helper's try, which would move a conversion failure into the outer catch and skip the Log.i line. That would change behaviour. Keeping the conversion inside the helper's try keeps the current isolation. The helper is private, so no caller's signature changes.

Behaviour stays as it is. For trackEvent("home_top_up"), ThinkingData gets the event and Firebase gets logEvent("home_top_up", null), both now and after the change. For trackEventWithParams("live_message_type", {type=..., host_id=...}), ThinkingData gets the JSON object, Firebase gets the converted bundle, and then the Log.i line runs. If toBundle throws, the stack trace is printed and the log line still runs, exactly as today. A null map passed to trackEventWithParams still fails in the entrySet loop before reaching Firebase, so the helper's null branch is only reached from trackEvent. trackEventPairs just forwards to trackEventWithParams and is untouched.

The comment above the Firebase call in trackEventWithParams mentions "its own try", and I will reword it so it stays accurate. A test should pin down three cases. A null firebaseAnalytics skips logging without error. A throwing toBundle does not stop the ThinkingData call or the log line. trackEvent still passes a null bundle.

@@ -36,10 +36,21 @@
      */
     public static void trackEvent(String eventName) {
         TDAnalytics.track(eventName);
+        logFirebaseEvent(eventName, null);
+    }
+
+    /**
+     * Firebase is only an extra destination, so any failure here is printed and swallowed. A null
+     * params map logs the event without parameters; otherwise the map is converted to a Bundle
+     * before the instance is checked, so conversion errors are printed even without Firebase.
+     */
+    private static void logFirebaseEvent(String eventName, Map<String, Object> params) {
         try{
+            Bundle bundle = params == null ? null : DimensionUtils.toBundle(params);
+
             FirebaseAnalytics analytics = DimensionUtils.firebaseAnalytics;
             if(analytics != null){
-                analytics.logEvent(eventName, null);
+                analytics.logEvent(eventName, bundle);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -75,18 +86,9 @@
             }
             TDAnalytics.track(eventName, jsonObject);
 
-            // Firebase has its own try, so a failed Bundle conversion or log call still reaches
-            // the log line below. ThinkingData has already received the event at that point.
-            try{
-                Bundle bundle = DimensionUtils.toBundle(params);
-
-                FirebaseAnalytics analytics = DimensionUtils.firebaseAnalytics;
-                if(analytics != null){
-                    analytics.logEvent(eventName, bundle);
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            // Firebase is guarded on its own, so a failed Bundle conversion or log call still
+            // reaches the log line below. ThinkingData has already received the event at that point.
+            logFirebaseEvent(eventName, params);
 
             Log.i("Analyze", "event name " + eventName +" content " + jsonObject);
         } catch (Exception e){
